The QQ login helper hands the app only an access token and an openid. It drops the token's lifetime, even though the SDK response carries it. The app therefore cannot tell when a stored QQ authorisation runs out. After a restart it also has no way to put a still-valid token back into the shared SDK instance, so every launch that wants to share or check the QQ session has to run the full login again.

The helper should keep track of when the current authorisation expires and let the app read that. It should accept a previously saved token, openid and expiry and reinstate them if they are still valid. It should also report whether a valid session is present. Logging out should forget the expiry.

Today the shared `TencentUtils` instance wraps one `Tencent` object, and a session reaches it in two ways. In `login`, the success callback ignores the `object` argument entirely. It reads the token through `mTencent.getQQToken().getAccessToken()` and the openid through `mTencent.getOpenId()`, then passes both to `ThreePartAction`. In the static `handleResultData`, the response `JSONObject` is read with `getString("openid")` and `getString("access_token")` and forwarded the same way. Neither path looks at the lifetime of the token. `ThreePartAction.onThreePartActionSuccess` only takes a type, a token and an openid, so the app has nowhere to learn it.

That leaves two concrete gaps. The app cannot know when the authorisation it stored will stop working. It also has no entry point to hand a stored session back to `mTencent`. The only route to a valid session is another `login`, which opens the QQ authorisation UI every time. A small feature that remembers the expiry and accepts a saved session closes both gaps without touching the callback interface that `LoginUtils` relies on.

I want to keep `ThreePartAction` untouched, because widening its success callback would ripple into every implementer. So the expiry lives on the helper itself, in a new `mExpiresAt` field, and the app reads it through a getter after a success callback. The field holds an absolute millisecond timestamp, with 0 meaning unknown. A relative "seconds left" value is meaningless once it has been persisted and read back later. The SDK's own `setAccessToken(token, expiresIn)` expects seconds counted from now, so `restoreSession` converts the other way. It takes the saved absolute time, works out the remaining whole seconds, and only calls `setAccessToken` and `setOpenId` when the token and openid are non-empty and at least a whole second remains. It returns `mTencent.isSessionValid()`, and a separate `isSessionValid()` exposes the same check for callers that just want to ask.

Recording the expiry happens in two places. In `login`'s `onComplete`, if `object` is a `JSONObject`, I read `expires_in` with `optLong(..., 0L)`. `optLong` coerces the numeric string the response usually carries, and a missing or odd value just gives 0. A shared `rememberExpiry` helper turns a positive number of seconds into `now + seconds * 1000` and anything else into 0. The token and openid still come from the SDK there, exactly as today, so the values passed to the action do not change.

`handleResultData` is static and may run without anyone having called `getInst`. I therefore add a static `storeSession` helper that reads `mInst` under the class lock, as `getInst` already synchronizes on `TencentUtils.class`. It does nothing if there is no instance yet or if `expires_in` is not positive. Otherwise it puts the token and openid onto that instance's `mTencent` and records the expiry. I call it right after both `getString` calls succeed and before the action is notified. A missing `openid` or `access_token` still throws before it is reached, so the existing behaviour of printing the exception and sending no callback stays as it is. The comment describing that remains accurate.

An alternative the code hints at is to read the expiry back from `mTencent.getQQToken()` on demand instead of tracking it. The rest of this helper only ever uses the token and openid getters of the SDK, though. Keeping our own timestamp makes the meaning of the value explicit and independent of how the SDK represents expiry internally.

`logout` calls `mTencent.logout(mContext)`, which ends the SDK session. An expiry left behind in `mExpiresAt` would then be misleading, so `logout` resets it to 0 and its comment now says so. The class header gains a sentence describing the new capability. The field is plain `long`. The SDK callbacks and the app's calls normally run on the main thread, so I do not make it volatile.

Take a login whose response carries `expires_in` of "7776000" at time T. Today `mExpiresAt` does not exist and that number is thrown away. Under the new lines `getExpiresAt()` returns T + 7776000000. Later, at T + 1000 seconds, the app calls `restoreSession` with the saved token, openid and that timestamp. Remaining is 7775000 seconds, so `setAccessToken` receives "7775000", `setOpenId` receives the openid, and the method returns whatever `isSessionValid()` reports. If the app passes a timestamp already in the past, remaining is zero or negative, nothing is set on `mTencent`, and `false` comes back.

For a `handleResultData` response without `expires_in`, `optLong` yields 0. `storeSession` then returns early, leaving `mTencent` and `mExpiresAt` untouched, and the action still gets its success callback with the token and openid as before. The same early return applies when no instance has been created yet.

A test should pin down several things. `getExpiresAt()` is 0 on a fresh instance and again after `logout`. `restoreSession` rejects a null or empty token, a null or empty openid, and an expiry less than a second away, and in each case leaves the stored expiry alone. A successful restore stores exactly the timestamp that was passed in. Parsing "7776000" as a string through `optLong` gives the same expiry as the numeric form. The arguments reaching `ThreePartAction` from both the `login` and `handleResultData` paths are unchanged.

@@ -3,7 +3,9 @@
  * metadata value and the application context. Login reports its outcome to a ThreePartAction as
  * fail, cancel, or success with access token and openid. handleResultData does the same for an
  * activity result, reading those values from the JSON response. Sharing and share-result handling
- * pass straight through to the SDK with the caller's listener.
+ * pass straight through to the SDK with the caller's listener. The helper also remembers when the
+ * current authorisation expires, so an app can save it and later restore a still-valid session
+ * without running the login flow again.
  */
 package calmevo.ifw.threepart.tencent;
 
@@ -30,6 +32,10 @@
     private static TencentUtils mInst = null;
     private Tencent       mTencent = null;
     private Context mContext = null;
+    /**
+     * Absolute expiry of the current QQ authorisation in milliseconds, 0 when unknown.
+     */
+    private long mExpiresAt = 0L;
     /**
      * Permission scope requested at login.
      */
@@ -66,6 +72,10 @@
 
             @Override
             public void onComplete(Object object) {
+                if (object instanceof JSONObject) {
+                    // Only the lifetime is taken from the callback object.
+                    rememberExpiry(((JSONObject) object).optLong("expires_in", 0L));
+                }
                 if (null != action) {
                     // On success the token and openid are read from the SDK instance, not from the
                     // callback object.
@@ -83,6 +93,49 @@
     }
     public void shareToQQ(Activity activity, Bundle params, IUiListener iUiListener) {
         mTencent.shareToQQ(activity, params, iUiListener);
+    }
+
+    /**
+     * 当前QQ授权的过期时间（毫秒时间戳），未知时为0
+     */
+    public long getExpiresAt() {
+        return mExpiresAt;
+    }
+
+    /**
+     * 恢复已保存的QQ授权，授权已过期或参数为空时返回false
+     */
+    public boolean restoreSession(String accessToken, String openId, long expiresAt) {
+        long remaining = (expiresAt - System.currentTimeMillis()) / 1000L;
+        if (null == accessToken || accessToken.length() == 0 || null == openId || openId.length() == 0 || remaining <= 0) {
+            return false;
+        }
+        mTencent.setAccessToken(accessToken, String.valueOf(remaining));
+        mTencent.setOpenId(openId);
+        mExpiresAt = expiresAt;
+        return mTencent.isSessionValid();
+    }
+
+    public boolean isSessionValid() {
+        return mTencent.isSessionValid();
+    }
+
+    private void rememberExpiry(long expiresInSeconds) {
+        mExpiresAt = expiresInSeconds > 0 ? System.currentTimeMillis() + expiresInSeconds * 1000L : 0L;
+    }
+
+    private static void storeSession(String token, String openId, long expiresInSeconds) {
+        // handleResultData may run before getInst; the session is only stored on an existing instance.
+        TencentUtils inst;
+        synchronized (TencentUtils.class) {
+            inst = TencentUtils.mInst;
+        }
+        if (null == inst || expiresInSeconds <= 0) {
+            return;
+        }
+        inst.mTencent.setAccessToken(token, String.valueOf(expiresInSeconds));
+        inst.mTencent.setOpenId(openId);
+        inst.rememberExpiry(expiresInSeconds);
     }
     /**
      * QQ授权登录成功后，获取QQ授权
@@ -109,6 +162,7 @@
                     try {
                         openId = jsonResp.getString("openid");
                         String token = jsonResp.getString("access_token");
+                        storeSession(token, openId, jsonResp.optLong("expires_in", 0L));
                         if (null != action) {
                             action.onThreePartActionSuccess(ThreePartType.QQ, token, openId);
                         }
@@ -141,6 +195,8 @@
      */
     public void logout(final Context context) {
         // Logs out with the stored application context; the context argument is not used.
+        // The remembered expiry is cleared along with the session.
         mTencent.logout(mContext);
+        mExpiresAt = 0L;
     }
 }
